The visibility screen opens with no scope chosen whenever nothing was cached before. The user then has to tap "public" before confirming, or confirm fails with a "please select a scope" toast. Some callers want public visibility as the starting point, and today they cannot ask for it.

Add an optional boolean intent extra, "isDefaultPublic". When it is true and no scope was restored, the screen opens exactly as if the public row had been tapped. A restored scope must stay untouched, and so must the contacts-only layout for outer users. Callers that don't pass the extra see no change.

Today the starting state comes from restoreSavedScope, which copies the cached flags into the presenter. initViews then sets each check icon from scopeManager.hasScope(...). If the cache holds no scope, hasScope(0) is true, no icon shows, and checkScopeSelected blocks the confirm tap with the toast. Nothing a caller passes can change that. The extras read in initViews cover the space id, share mode, local saving and the preselected Quanzi, but not the scope itself.

The least invasive way to offer a default is to act after the views and adapters exist. The outcome should be exactly what a tap on the public row produces. That tap does several things: it shows only the public icon, calls setScopeMode(1), calls reset(), refills the dept, group and contacts adapters from the presenter, and hides both list dividers. The sync checkbox's checked branch repeats the same icon, presenter and adapter work, then shows the Quanzi list instead of touching the dividers. A default would make a third copy of that block.

I therefore move the shared part into one private method, selectPublicScope. It covers the icons, mode 1, reset and the adapter refresh. The row click calls it and still hides the two dividers itself. The checkbox branch calls it and still shows the Quanzi list and sizes it. Neither path changes behaviour. The checkbox branch keeps not touching the dividers, as it does today.

I considered setting the flag inside restoreSavedScope instead. It would only need setScopeMode(1) there, and the icon code in initViews would pick it up. But the presenter's lists would keep whatever the cache held while flagged as public. A real public tap always calls reset, so that approach would diverge from the tap. Running the shared method at the end of initViews avoids this, because all the adapters and icons it touches exist by then.

The default goes just before the Quanzi list request, behind three conditions. The first is that the reduced layout is not active (tag is false), since that layout hides the public row and leaves only contacts. The second is that hasScope(0) holds, which is the file's own meaning of "nothing chosen". The third is that the extra is true, with a default of false. The extra is read inline there, so no new field is needed. Running before loadGroupList also means the sync intercept sees public scope from the start, as it would after a manual tap.

Two examples. Say the cache holds scope 0 and the caller passes "isDefaultPublic" true. Today the public icon is GONE and tapping the right nav text shows the please_select_feed_one_scope toast. With the new lines the public icon is VISIBLE, the dept, group and contact icons are GONE, and the mode is 1. Confirm then writes the presenter's flags into VoteScopeCache and finishes with RESULT_OK.

In the second example the cache holds scope 2 with two depts. hasScope(0) is false, so the extra is ignored. The dept icon and divider show as today and the two chips stay. An outer user with the extra set also keeps today's contacts-only layout.

The existing caller, FeedOperateActivity, builds its intent without this extra, so it gets false and opens exactly as before. Tests should pin down several things. First, with the extra true and an empty cache, the public icon is visible and confirm succeeds. Second, with a cached non-zero scope the restored icons and lists are unchanged. Third, outer users are unaffected. Fourth, tapping the public row and checking sync still leave the same icons, dividers and Quanzi list visibility as before. The cache and the stored contacts format stay as they are. Nothing is written until the user confirms.

@@ -254,24 +254,7 @@
             protected void onValidClick(View v) {
                 int id = v.getId();
                 if (id == R.id.rl_public) {
-                    publicSelectIcon.setVisibility(View.VISIBLE);
-                    deptSelectIcon.setVisibility(View.GONE);
-                    groupSelectIcon.setVisibility(View.GONE);
-                    contactsSelectIcon.setVisibility(View.GONE);
-                    // Public scope: shows only the public check icon, sets mode 1 and clears the
-                    // presenter's lists.
-                    scopeManager.setScopeMode(1);
-                    // 清空可见范围和已选人
-                    scopeManager.reset();
-
-                    // The adapters are refilled from the presenter after reset, so the chips and
-                    // contact grid empty along with the scope.
-                    deptAdapter.setDepts(scopeManager.getDepts());
-                    deptAdapter.notifyDataSetChanged();
-                    groupAdapter.setGroups(scopeManager.getGroups());
-                    groupAdapter.notifyDataSetChanged();
-                    contactsAdapter.updateUsers(scopeManager.getSelectedUsers());
-                    contactsAdapter.notifyDataSetChanged();
+                    selectPublicScope();
                     deptListDivider.setVisibility(View.GONE);
                     groupListDivider.setVisibility(View.GONE);
 
@@ -348,18 +331,7 @@
                 // Checked means the same as tapping the public row, plus showing and sizing the
                 // Quanzi list; unchecked only hides the list.
                 if (b) {
-                    publicSelectIcon.setVisibility(View.VISIBLE);
-                    deptSelectIcon.setVisibility(View.GONE);
-                    groupSelectIcon.setVisibility(View.GONE);
-                    contactsSelectIcon.setVisibility(View.GONE);
-                    scopeManager.setScopeMode(1);
-                    scopeManager.reset();
-                    deptAdapter.setDepts(scopeManager.getDepts());
-                    deptAdapter.notifyDataSetChanged();
-                    groupAdapter.setGroups(scopeManager.getGroups());
-                    groupAdapter.notifyDataSetChanged();
-                    contactsAdapter.updateUsers(scopeManager.getSelectedUsers());
-                    contactsAdapter.notifyDataSetChanged();
+                    selectPublicScope();
                     spaceListView.setVisibility(View.VISIBLE);
                     Util.setListViewHeightBasedOnChildren(spaceListView);
                 } else {
@@ -482,6 +454,14 @@
             publicRow.setVisibility(View.GONE);
             publicDivider.setVisibility(View.GONE);
         }
+        // With the "isDefaultPublic" extra set and no scope restored, the screen opens as if the
+        // public row had been tapped; the reduced layout hides that row, so it is left alone there.
+        if (!tag && scopeManager.hasScope(0)
+                && getIntent().getBooleanExtra("isDefaultPublic", false)) {
+            selectPublicScope();
+            deptListDivider.setVisibility(View.GONE);
+            groupListDivider.setVisibility(View.GONE);
+        }
         // The Quanzi list is requested only when neither share mode nor the reduced layout
         // applies.
         if (!shareMode
@@ -500,6 +480,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Public scope: shows only the public check icon, sets mode 1 and clears the presenter's
+     * lists, then refills the adapters from the presenter so the chips and contact grid empty
+     * along with the scope. Callers handle the list dividers and the Quanzi list themselves.
+     */
+    private void selectPublicScope() {
+        publicSelectIcon.setVisibility(View.VISIBLE);
+        deptSelectIcon.setVisibility(View.GONE);
+        groupSelectIcon.setVisibility(View.GONE);
+        contactsSelectIcon.setVisibility(View.GONE);
+        scopeManager.setScopeMode(1);
+        // 清空可见范围和已选人
+        scopeManager.reset();
+        deptAdapter.setDepts(scopeManager.getDepts());
+        deptAdapter.notifyDataSetChanged();
+        groupAdapter.setGroups(scopeManager.getGroups());
+        groupAdapter.notifyDataSetChanged();
+        contactsAdapter.updateUsers(scopeManager.getSelectedUsers());
+        contactsAdapter.notifyDataSetChanged();
     }
 
     private void initScopeCallbacks() {
